Callers can read the client's locale, country and combined mobile country and network code only as raw nullable strings. Anyone grouping clients by carrier or region has to split and check that text themselves, and each place may treat odd values differently. Let callers ask the value directly for the mobile country code, the mobile network code, the client's region and a standard Java locale. Where the separate country and the locale text disagree, the country should win. Absent or unusable text should give null, not an exception. Stored values, construction and equality must stay as they are.

The class is a plain holder: the constructor copies each argument into the public final field of the same name, and nothing interprets the text afterwards. For most descriptors that is enough, because a model or a manufacturer is a label and nobody needs to look inside it. Three of them are different. The mccMnc field carries two codes in one string, and locale and country together describe one thing while sitting in two separate strings.

The cost falls on whoever consumes the value. Take an mccMnc of 310260. Today the only thing available is that six-character string, so a caller who wants the country part has to know that it is the first three digits, and has to decide what to do with null, with an empty string and with something that is not numeric. An unguarded substring(0, 3) on an empty string throws StringIndexOutOfBoundsException. These rules belong to the descriptor, so this class is the natural place for them.

I settle on four questions the value should answer: the mobile country code, the mobile network code, the region, and a java.util.Locale. For 310260 the first two give 310 and 260. For 26201 they give 262 and 01. I keep both as strings on purpose, because the network code may have two or three digits and its leading zeros count: read as integers, 01 and 001 both become 1, and two different networks merge into one.

For the split I use one pattern, three digits followed by two or three digits, matched against the whole string, with a capturing group for each part. Checking the whole string matters more than it may seem. A lenient reading that takes the first three characters of whatever is there would return a plausible but wrong country code for a truncated or decorated value. With the strict form, 3102 and 310-260 both give null for both parts, and the two accessors can never disagree about whether the text is usable.

The digits are spelled as 0-9 in the pattern, not left to a character test such as Character.isDigit, which also accepts digits from other scripts. The same goes for the region pattern, which takes two ASCII letters or three ASCII digits. Those are the two shapes Locale.Builder accepts for a region, so anything that passes the pattern can be handed to the builder without risking an IllformedLocaleException.

The locale text needs a little tolerance. Java's own Locale.toString joins its parts with underscores, while language tags use hyphens, and I cannot assume which of the two a given producer stores. Replacing underscores with hyphens before calling Locale.forLanguageTag covers both, so en_US and en-US read the same. That method also suits the never-throw requirement: for a non-null tag it ignores everything from the first ill-formed piece onwards and does not raise an error. A null locale is mapped to Locale.ROOT, whose language and country are both empty, so the code that follows has one kind of absence to test for.

The two region sources need a rule for when they disagree. I let the separate country field win and use a region inside the locale text only as a fallback. A dedicated field is the more explicit statement, and a single precedence shared by the region and the Locale means that the two answers stay consistent. So locale en_US with country DE gives region DE and the locale en_DE. With country null, the same text gives US and en_US. If country holds something that is not region-shaped, such as an empty string, it is treated as if it were missing.

The useful combined case is a locale without a region. With zh-Hant and TW, the present class offers two strings, and a caller who writes new Locale(locale, country) gets a language field containing the whole of zh-hant, which is not a language at all. The new reading separates the language and script and adds the region, so the result has the language tag zh-Hant-TW. When the text already carries the winning region, the parsed Locale is returned untouched, so a variant or an extension in it survives.

When the country does have to be put in, I build the result from language, script and region only. Passing the parsed Locale to Builder.setLocale would look tidier, but forLanguageTag can yield a variant, through the private-use lvariant form, that the builder then rejects with an exception. Dropping the variant in that one branch is a small loss, and I state it in the method's comment so that it does not come as a surprise. A language and script that came out of forLanguageTag are always acceptable to the builder.

If there is no usable language, the Locale answer is null even when a country is known. A Locale with only a region is legal in Java, but it would hide the fact that the language is missing, and a caller can still ask for the region on its own. For locale null and country fr the region is therefore FR, upper-cased with Locale.ROOT so that the default locale of the running process has no say in it, and the Locale is null.

I considered computing these parts in the constructor and keeping them in extra fields. The header comment is explicit that a new field has to go into the constructor and into equals, hashCode and toString together, and parts that follow entirely from existing fields would only add weight there. Extra instance fields could also show up in any code that walks the fields by reflection. Working the parts out on each call avoids all of that, the parsing is cheap, and the header can say plainly that these reads lie outside the rule. The two patterns are static, so they are compiled once and belong to no instance.

Validating or normalising in the constructor is the other tempting route, and I reject it. The constructor promises to take arguments unchanged, and rewriting en_US to en-US there would alter what callers read back and which instances compare equal. The consequence is worth writing down beside the comparison: two values whose locales differ only in the separator are still unequal, although their Locale answers match. The constructor's comment also gains a sentence saying that oddly shaped text is kept and that only the interpreting methods answer null for it.

One compatibility point is left to check. Locale.forLanguageTag and Locale.Builder are standard Java since version 7, but on Android they exist only from API level 21. If the program still supports older devices, calling the region or locale methods there would fail whenever a non-null locale text has to be parsed. The two code accessors need nothing beyond regular expressions. Existing callers are unaffected in any case, since nothing they use today reaches the new code.

Tests should pin down the split for five and six digits, including the preserved zero in 01, and null for null, empty, too short, too long and non-digit input. For the region and locale I want both separators, the country winning over en_US, the fallback when country is null or empty, zh-Hant with TW, a lower-case country, and a missing language. One more case should construct two values with en_US and en-US and assert that they stay unequal while their Locale answers are equal, because that is the line between stored text and its interpretation.

@@ -5,10 +5,25 @@
  * same declaration order. Two instances built from equal arguments therefore compare equal and
  * hash alike. A new field has to be added to the constructor and all three methods together, or
  * objects that are equal could hash differently.
+ *
+ * The region and network descriptors can also be read in parts: mobileCountryCode and
+ * mobileNetworkCode split mccMnc, while regionCode and toLocale combine locale with country. These
+ * answers are worked out from the stored text on each call and are not fields, so the rule above
+ * does not cover them.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfoValue extends AndroidClientInfoBase {
+    /** Three digits of mobile country code, then two or three of mobile network code. */
+    private static final Pattern OPERATOR_CODE = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    /** The two shapes Locale.Builder accepts as a region: two letters or three digits. */
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     /**
      * Boxed Integer rather than int, so the SDK level can be absent as null; equals compares it by
      * value through Integer.equals.
@@ -21,14 +36,21 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    /** Read by toLocale as a language tag, with underscores accepted as well as hyphens. */
     public final String locale;
+    /** Wins over a region inside locale when regionCode and toLocale look for one. */
     public final String country;
+    /**
+     * Mobile country code and mobile network code run together without a separator;
+     * mobileCountryCode and mobileNetworkCode split it.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Assigns each argument to the field of the same name with no null checks or validation; since
      * every field is final and holds an immutable type, an instance never changes afterwards.
+     * Text of an unexpected form is kept as given; only the methods that interpret it answer null.
      */
     public AndroidClientInfoValue(
             Integer sdkVersion,
@@ -57,6 +79,67 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * The first three digits of mccMnc, or null when mccMnc is absent or is not exactly five or
+     * six digits.
+     */
+    public final String mobileCountryCode() {
+        return operatorPart(1);
+    }
+
+    /**
+     * The digits of mccMnc after the mobile country code, or null under the same conditions as
+     * mobileCountryCode. Kept as text because leading zeros count: 01 and 001 are different codes.
+     */
+    public final String mobileNetworkCode() {
+        return operatorPart(2);
+    }
+
+    /**
+     * The region in upper case: country if it has the form of a region, otherwise the region inside
+     * locale, otherwise null.
+     */
+    public final String regionCode() {
+        if (country != null && REGION_CODE.matcher(country).matches()) {
+            return country.toUpperCase(Locale.ROOT);
+        }
+        String region = parseLocale().getCountry();
+        return region.isEmpty() ? null : region;
+    }
+
+    /**
+     * Combines locale with regionCode, or returns null when locale names no language. If the region
+     * has to be taken from country, only the language and script of locale are carried over.
+     */
+    public final Locale toLocale() {
+        Locale tagged = parseLocale();
+        if (tagged.getLanguage().isEmpty()) {
+            return null;
+        }
+        String region = regionCode();
+        if (region == null || region.equals(tagged.getCountry())) {
+            return tagged;
+        }
+        return new Locale.Builder()
+                .setLanguage(tagged.getLanguage())
+                .setScript(tagged.getScript())
+                .setRegion(region)
+                .build();
+    }
+
+    private String operatorPart(int group) {
+        if (mccMnc == null) {
+            return null;
+        }
+        Matcher matcher = OPERATOR_CODE.matcher(mccMnc);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private Locale parseLocale() {
+        // forLanguageTag never throws on malformed text; it drops the first bad part and the rest.
+        return (locale == null) ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut: an instance always equals itself, skipping the twelve field
@@ -68,7 +151,8 @@
         if (o instanceof AndroidClientInfoBase) {
             AndroidClientInfoBase that = (AndroidClientInfoBase) o;
             // Fields are compared in declaration order and && stops at the first mismatch, so a
-            // differing sdkVersion returns false without reading the other eleven.
+            // differing sdkVersion returns false without reading the other eleven. The stored text
+            // decides: locales en_US and en-US differ here although toLocale reads them alike.
             return (this.sdkVersion == null ? ((AndroidClientInfoValue) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfoValue) that).sdkVersion))
                     && (this.model == null ? ((AndroidClientInfoValue) that).model == null : this.model.equals(((AndroidClientInfoValue) that).model))
                     && (this.hardware == null ? ((AndroidClientInfoValue) that).hardware == null : this.hardware.equals(((AndroidClientInfoValue) that).hardware))
